The finished-list tests never check that a freshly completed order can be found by the date search. The completion report stores today's work date. The date-range test only searches a fixed November range against pre-loaded orders. A report whose work date the search then misses would go unnoticed. I want a case that sends a report and then searches a range of today alone. It should show that the order turns up and that every row returned carries that date. Setting a range takes six dialog answers, so the test should read at the level of dates, not list indices.

The finished list is covered by `finishedListSearchesTheWorkDateRange`. It opens the year, month and day dialogs for both ends of the range and answers each one with `pick`. It then clicks `btnSearch` and expects two rows whose work dates start with "2026-11-". That checks the search against orders the stub server already holds. Separately, `completionReportUploadsAndClosesTheDetail` checks that `or_workdate` is stored as `BaseInterface.date` formatted as yyyy-MM-dd. Nothing joins the two. No test shows that an order completed through the form can then be found by searching its work date, which is what an engineer would actually do.

The missing piece is a test that runs `report`, then searches from today to today and looks for the order. Setting a range by hand costs six `performClick`/`pick` pairs and some index arithmetic. The year index comes from `BaseInterface.categoryYear`, and months and days are counted from zero by `pick` but from one on screen. Writing that inline a second time would be noisy and easy to get off by one. So I introduce a small helper on the test. It takes the two ends as year text plus one-based month and day, and it answers the six dialogs in the same order the existing test does before clicking search.

I do not rewrite `finishedListSearchesTheWorkDateRange` to use the helper. That test asserts that the day dialog for November offers 30 entries between opening and answering it, and the helper has no place for that check. Folding it in would silently drop an assertion. The existing test stays as it is, and only the new case uses the helper.

The helper also guards the year lookup. If `categoryYear` does not contain the requested year, `indexOf` returns -1. `pick(-1)` would then fail somewhere inside the dialog shadow with a message that says nothing about dates. An `assertTrue` with the year as its message makes that failure readable. This matters here because the year comes from `BaseInterface.date`, not from a literal.

In the new test, today's date is derived exactly as the existing tests derive it, with `new SimpleDateFormat("yyyy-MM-dd").format(BaseInterface.date)`. It is then split on "-". Suppose that gives "2026-11-14". The helper receives "2026", 11, 14 for both ends and picks year index `indexOf("2026")`, month index 10 and day index 13 on both sides. For comparison, the existing test's month index 10 is November and its day pick 29 is the 30th. Under the present tests nothing exercises this path at all. With the new case, the list must contain "24", and each row's `getOr_workdate()` must start with "2026-11-14". I use `startsWith` because the existing range test compares work dates that way, so the list value probably carries more than the bare date. That the search treats a one-day range inclusively is probably true, given that the November search picks the 1st and the 30th and finds dates inside. The new case pins that down.

Per row, the assertion message is the order index, so a stray row names itself. The final `contains("24")` message is the list of found indices, so a miss shows what came back instead. Checking every row, not just the presence of 24, also makes sure a one-day range does not leak orders finished on other days.

`report` leaves `BaseActivity.clickable` set, which is why `finishedDetailShowsTheReportAndItsPictures` resets it before building the finished list. The new test needs the same reset before it clicks the range dialogs. The comment in `setUp` names that one test as the place where the reset happens after `report`. I widen it to cover the tests that build a screen after `report`, so the comment stays true. The class comment lists the helpers and their order of use, so I add the new helper there too.

No new imports are needed. `SimpleDateFormat`, `Arrays`, `List`, `ArrayList`, `MainItem` and `FinishActivity` are already imported. The helper reuses `pick` unchanged, and no existing check is removed or loosened.

@@ -4,8 +4,9 @@
  * SharedServer, registers Gallery as the "media" provider, clears BaseActivity.clickable and logs
  * in. Tests then build a list activity, tap a row by order index, and take the detail screen that
  * the tap started with AppHost.open. The helpers share one order of use: reservation opens a
- * detail, pick answers the latest list dialog, and jpeg writes real image files for Gallery and
- * the camera result to point at. Failures come from SharedServer.down or answerWith between two
+ * detail, pick answers the latest list dialog, range sets and searches the finished list's dates
+ * through those dialogs, and jpeg writes real image files for Gallery and the camera result to
+ * point at. Failures come from SharedServer.down or answerWith between two
  * clicks, and SharedServer.restore then lets the same click succeed.
  */
 package com.altalix;
@@ -144,7 +145,7 @@
         server = SharedServer.fresh();
         Robolectric.setupContentProvider(Gallery.class, "media");
         // A static field outlives screens and tests, so it is reset here and again after report in
-        // finishedDetailShowsTheReportAndItsPictures.
+        // the tests that build another screen once the report is sent.
         BaseActivity.clickable = false;
         // Most tests run as this account; emptyListShowsTheCountsOnly logs in again as another
         // one.
@@ -205,6 +206,30 @@
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
+    }
+
+    /**
+     * Answers the finished list's six date dialogs and runs the search. Months and days count from
+     * 1, as the screen shows them; years are looked up in BaseInterface.categoryYear.
+     */
+    private static void range(FinishActivity finish, String fromYear, int fromMonth, int fromDay, String toYear,
+            int toMonth, int toDay) {
+        List<String> years = Arrays.asList(BaseInterface.categoryYear);
+        assertTrue(fromYear, years.indexOf(fromYear) >= 0);
+        assertTrue(toYear, years.indexOf(toYear) >= 0);
+        finish.findViewById(R.id.beforeYear).performClick();
+        pick(years.indexOf(fromYear));
+        finish.findViewById(R.id.beforeMonth).performClick();
+        pick(fromMonth - 1);
+        finish.findViewById(R.id.beforeDay).performClick();
+        pick(fromDay - 1);
+        finish.findViewById(R.id.nextYear).performClick();
+        pick(years.indexOf(toYear));
+        finish.findViewById(R.id.nextMonth).performClick();
+        pick(toMonth - 1);
+        finish.findViewById(R.id.nextDay).performClick();
+        pick(toDay - 1);
+        finish.findViewById(R.id.btnSearch).performClick();
     }
 
     /**
@@ -502,6 +527,30 @@
         }
     }
 
+    /**
+     * A report sent today must be found by a search whose range is today alone, and that range
+     * must bring back no order finished on another day.
+     */
+    @Test
+    public void finishedListFindsAReportSentTodayByItsWorkDate() throws Exception {
+        report("24");
+        BaseActivity.clickable = false;
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(BaseInterface.date);
+        String[] parts = today.split("-");
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        FinishActivity finish = Robolectric.buildActivity(FinishActivity.class).setup().get();
+        range(finish, parts[0], month, day, parts[0], month, day);
+        ListView list = (ListView) finish.findViewById(R.id.listView);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MainItem row = (MainItem) list.getAdapter().getItem(i);
+            assertTrue(row.getOr_idx(), row.getOr_workdate().startsWith(today));
+            found.add(row.getOr_idx());
+        }
+        assertTrue(found.toString(), found.contains("24"));
+    }
+
     @Test
     public void finishedDetailShowsTheReportAndItsPictures() throws Exception {
         report("25");
